The recommended-and-my-fights test claims the 我的斗图 login door holds, but nothing checks it. The loop after login throws away every recorded activity start. Its comment says none of them is the my-fights screen, yet it never looks. The later wait only checks that something started, not what. So a guest could be let through to my fights, or the login could open the screen by itself, and the test would still pass. The test should prove three things: a guest's tap only shows the dialog, the login opens no my-fights screen, and the first tap after login opens it.

Today the my-fights part of the test goes like this. It closes the hot list, the detail and the fights screens, then taps 我的 and 我的斗图 on the main screen. It asserts that the dialog texts contain QQ登录 and logs in with that button. Then a while loop calls getNextStartedActivity on the main activity's shadow until it returns null. The loop body only holds a comment saying what the login started, and that none of it is the fights screen. After that, tapUntil repeats the 我的斗图 tap until peekNextStartedActivity is non-null. Then the test waits for MyFightActivity and for the empty-list text.

The weakness is that every start is discarded unseen. Whatever the guest's tap or the login recorded, including a MyFightActivity start, disappears into the loop. The comment states a fact the code never checks. The tapUntil condition only asks whether any start exists, not which screen it opens. So the one thing the section's heading promises, a guest meeting the login door, is shown only by the dialog appearing, not by the screen staying shut.

I want each drain of the start queue to look at what it drains. A small private helper takes the main activity and a screen class and pops every recorded start. It reports whether any of them has a component whose class name equals the screen's name. The queue is empty afterwards, so it also does the loop's old job. Some intents are implicit and carry no component, so the helper checks getComponent for null before reading the class name. I type the parameter as MainActivity, because that is the only activity the test drains, and it needs no extra Android import beyond Intent.

The drain happens in three spots. The first is right after fights.finish(). Earlier starts made from main, probably including the fights screen that EmotionSteps.openFights opened, should not count against the door. The second is after the guest's tap and the dialog assertion. There assertFalse says that no MyFightActivity start was recorded. The third replaces the old loop after loginWith. Again assertFalse says that the login opened no my-fights screen, which is what the old comment claimed. I rewrite that comment so it states the check and keeps the remark that the later peek only sees fresh starts.

After tapUntil, I peek the next started intent and assert that its component class name equals MyFightActivity's name before waiting for the screen. waitForScreen would probably fail on its own if the wrong screen came up. Still, a direct assertion on the intent says plainly which start was expected. Peeking does not remove the entry, so whatever waitForScreen does with the queue is unaffected.

I considered a separate test method for the guest case. It would have to repeat the whole path of starting as a new user and reaching the main screen's 我的 tab. It would also need a way to dismiss the dialog that the test does not use today. Checking inside the existing flow costs nothing extra and keeps the login step where it is.

Take a build where the guest's tap records a MyFightActivity start alongside the dialog. Under the present lines the dialog assertion passes, the loop swallows that start, and tapUntil sees a fresh start after login, so the test passes. Under the new lines, the assertFalse right after the dialog check fails. Take instead a build where the login itself opens my fights. The present loop discards that start too. The new assertFalse after loginWith catches it.

Nothing already checked gets looser. The QQ登录 dialog assertion, the empty-list text, the server-side count of zero and the hot-list checks all stay as they were. The assertFalse after loginWith rests on the rule the old comment already stated. The new code needs an import of android.content.Intent and a static import of assertFalse. It keeps Shadows fully qualified, as the file already does.

The file's header comment describes the my-fights walk as opening it as a guest, logging in and checking the empty list. I extend it to say that neither the guest's tap nor the login opens the screen and that the tap after login does, so the description matches what the test now pins down.

@@ -1,13 +1,17 @@
 /*
  * Opens the first fight of the list in its detail and follows the recommended fights' 查看更多 to the
  * hot list. It then goes back to the main screen, opens 我的斗图 as a guest, logs in at the dialog,
- * and checks that the user's fight list is empty. The expected texts come from the server's
+ * and checks that the user's fight list is empty. Neither the guest's tap nor the login opens the
+ * my-fights screen; only the tap after login does. The expected texts come from the server's
  * answers for the same fight id and user.
  */
 package com.m4399.biule.module.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,20 +61,39 @@
         hot.finish();
         detail.finish();
         fights.finish();
+        // forget the starts made so far (the fights screen among them), so only the door's own count
+        drainStartsOf(main, MyFightActivity.class);
         AppDriver.tap(main, "我的");
         AppDriver.tap(main, "我的斗图");
         assertTrue(EmotionSteps.dialogTexts().contains("QQ登录"));
+        // the door holds: a guest's tap shows the dialog and opens no my-fights screen
+        assertFalse(drainStartsOf(main, MyFightActivity.class));
         AppDriver.loginWith("QQ登录");
-        // Each call to getNextStartedActivity removes one entry, so the loop empties the queue of
-        // starts recorded so far. The peek in the next step then only sees a start made after this
-        // point.
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // what the login started before (none is the fights screen)
-        }
+        // The login itself opens no my-fights screen either. Draining empties the queue of starts
+        // recorded so far, so the peek in the next step only sees a start made after this point.
+        assertFalse(drainStartsOf(main, MyFightActivity.class));
         // tapUntil repeats the tap until a new activity start is recorded.
         EmotionSteps.tapUntil(main, "我的斗图", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // past the door, the tap opens exactly the my-fights screen
+        Intent opened = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        assertEquals(MyFightActivity.class.getName(), opened.getComponent().getClassName());
         MyFightActivity mine = EmotionSteps.waitForScreen(main, MyFightActivity.class);
         AppDriver.waitForText(mine, "这里什么都没有哦");
         assertEquals(0, EmotionSteps.asViewer("user_doutu/myPage?user_id=0").getAsJsonArray("list").size());
     }
+
+    /**
+     * Takes every activity start recorded on {@code activity} so far and tells whether one of them
+     * opens {@code screen}. The queue of starts is empty afterwards.
+     */
+    private static boolean drainStartsOf(MainActivity activity, Class<?> screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
